Exponential falloff is one of the five advertised falloff modes, but choosing it gives the same result as abrupt: full gain everywhere inside the radius, then silence. Anyone who sets mode 2 in an item or area definition gets a hard cut instead of a fade. Linear and cubic sounds with a falloff radius of 0 are also broken: a listener standing on the source gets NaN instead of a gain, so the sound does not play. Exponential needs a real curve that fades to nothing at the radius, and a zero radius should give full gain at the source.

Today `getAttenuatedVolume(double)` handles mode NONE by returning the plain volume. Every other mode first checks whether `distance <= rr`, where `rr` holds the falloff radius, and returns 0 outside that range. Inside it there is a switch with only two real cases. CUBIC computes `Math.pow((1.0d - (distance/this.falloffRadius)),3)` and LINEAR computes `1.0d - (distance/this.falloffRadius)`. Everything else falls to `default` and returns 1.0. The comment in that switch admits that ABRUPT, EXPONENTIAL and unknown modes all share the default. For ABRUPT that is correct: full gain up to the edge, then nothing. For EXPONENTIAL it is not. The constant `FALLOFF_PROGRESSION_MODE_EXPONENTIAL = 2` exists, it is written to JSON and to the binary form, and a definition can carry it, yet it has no curve of its own.

The second weakness is in the shared range test. With a radius of 0, the test `distance <= rr` admits exactly distance 0, and the comment says so. Both formulas then divide by `this.falloffRadius`, so LINEAR gets 1 minus 0/0, which is NaN. CUBIC takes NaN to the third power, which is also NaN. The play-sound command only plays when the attenuated volume is `> 0`, and NaN fails that comparison. So a listener standing exactly on a radius-0 LINEAR or CUBIC source hears nothing, while one standing on a radius-0 EXPONENTIAL or ABRUPT source hears full gain. That inconsistency comes from the division.

The method also has the leftover statement `this.getVolume();` in the falloff branch, whose result is thrown away. The volume field is deliberately not applied in falloff modes. Existing callers, such as the play-sound command, treat the return as a gain factor and probably apply their own scaling. I keep that behaviour and drop the dead call.

I want the exponential curve to meet the same boundary conditions as the other two: 1.0 at the source and 0 at the radius. That way there is no step where the range test takes over. A raw `e^(-k·t)`, with t as the fraction of the radius, starts at 1 but ends at `e^-k`, not 0. That would leave an audible jump to silence at the edge, which is exactly the abrupt behaviour this mode is meant to avoid. So I normalise it: `(e^(-k·t) - e^(-k)) / (1 - e^(-k))`. At t = 0 this is 1, at t = 1 it is exactly 0, and it drops steeply near the source. I pick k = 3 so the curve sits visibly apart from both linear and cubic over most of the range. Both `k` and `e^-k` become private static constants, so the exponential is not recomputed for the floor on every call. Being private, they change nothing for other classes.

I also restructure the method. Today it nests the range test inside the `else` and the switch inside that. I flatten it into three branches: NONE, out of range, and in range. The in-range branch works out the position along the radius once and hands it to a small static function per curve. The position helper is where the radius-0 fix lives. When the radius is 0 or below, the position is 0, which makes every curve return 1.0 for whatever distance the range test let through. For radius 0 that is only distance 0. Keeping the arithmetic in one place means no curve divides by the radius itself, so a future mode cannot bring the NaN back.

I considered the narrower repair: add one more `case` for EXPONENTIAL inline and guard the two divisions separately. It would work, but it would repeat the `distance/this.falloffRadius` expression and its guard three times. The switch would keep growing with inline formulas. Separate curve functions that take a position in [0, 1] can also be tested on their own.

The range test has to keep its exact meaning. The old code returns 0 whenever `distance <= rr` is false, and that includes a NaN distance, because any comparison with NaN is false. If I wrote the new guard as `distance > radius`, a NaN distance would slip into the curve branch and produce NaN. So I write the guard as `!(distance <= this.getFalloffRadius())`. A short promotes to double the same way the old int did, so the boundary stays inclusive: radius 4 admits distance 4 and rejects anything larger.

ABRUPT gets an explicit case label that falls into `default`. It still returns 1.0, but now the switch says that on purpose instead of by omission. Unknown mode bytes, which JSON can produce through the `(byte)` cast, still land in `default` and still give 1.0 inside the range, as before.

Worked values for radius 4 and distance 2, which is position 0.5. CUBIC gives (1 - 0.5)^3 = 0.125 today and after the change. LINEAR gives 0.5 in both. EXPONENTIAL gives 1.0 today. After the change it gives (e^-1.5 - e^-3) / (1 - e^-3), which is about (0.2231 - 0.0498) / 0.9502, roughly 0.182. At distance 1, position 0.25, exponential gives about 0.445, against 0.75 for linear and about 0.422 for cubic. At distance 6 every mode returns 0, as it does now.

For radius 0 at distance 0, LINEAR and CUBIC move from NaN to 1.0. EXPONENTIAL and ABRUPT stay at 1.0. At radius 0 and distance 1 every falloff mode still returns 0 from the range test. The placeable-item sound uses radius 24 with mode 3, which is cubic. At distance 12 it stays at 0.125, so that caller sees no difference.

Two outcomes change for callers. Definitions with mode 2 now fade instead of cutting off, and radius-0 linear or cubic sources now play at full gain for a listener exactly on the source instead of staying silent. Nothing else moves. NONE still returns the raw volume, JSON still reads and writes the mode as the same byte, and `toBytes` still writes one byte. The Point overload still delegates with `FastMath.distance`, so it picks up the new curve without any change of its own.

The documentation needs mending as well. The constructor and setter both describe the mode as governing the gain "after" the falloff radius, but the gain is shaped inside the radius and is 0 past it. The getter gives no hint of what the values mean. I document each mode constant with its curve. I point the constructor, getter and setter docs at those constants and correct the inside/outside wording. The `@return` of `getAttenuatedVolume(double)` gains a sentence on the 1.0-at-source, 0-past-radius and no-NaN guarantees.

A test should pin down four things. First, exponential at positions 0, 0.5 and 1: 1.0, about 0.182, and exactly 0. Second, exponential is strictly decreasing over a few sample distances within a radius. Third, linear and cubic at radius 0 and distance 0 return 1.0, not NaN. Fourth, a NaN distance returns 0 in every falloff mode. Alongside these, the existing linear and cubic values at radius 4 and the zero past the radius should stay pinned so the restructure cannot drift.

@@ -20,10 +20,32 @@
 	 * getAttenuatedVolume return the plain volume and ignore distance.
 	 */
 	public static final byte FALLOFF_PROGRESSION_MODE_NONE = -1;
+	/**
+	 * Full gain 1.0 anywhere within the falloff-radius, 0 past it.
+	 */
 	public static final byte FALLOFF_PROGRESSION_MODE_ABRUPT = 0;
+	/**
+	 * Gain drops in a straight line from 1.0 at the source to 0 at the falloff-radius.
+	 */
 	public static final byte FALLOFF_PROGRESSION_MODE_LINEAR = 1;
+	/**
+	 * Gain decays exponentially from 1.0 at the source, normalised so it reaches exactly 0 at
+	 * the falloff-radius. It drops quickly near the source and flattens towards the edge.
+	 */
 	public static final byte FALLOFF_PROGRESSION_MODE_EXPONENTIAL = 2;
+	/**
+	 * Gain follows (1 - d/r)^3, from 1.0 at the source to 0 at the falloff-radius.
+	 */
 	public static final byte FALLOFF_PROGRESSION_MODE_CUBIC = 3;
+	
+	/**
+	 * Decay rate of the exponential curve over one falloff-radius.
+	 */
+	private static final double EXPONENTIAL_FALLOFF_STEEPNESS = 3.0d;
+	/**
+	 * Value of the raw exponential at the falloff-radius, subtracted so the curve ends at 0.
+	 */
+	private static final double EXPONENTIAL_FALLOFF_FLOOR = Math.exp(-EXPONENTIAL_FALLOFF_STEEPNESS);
 	
 	private String				audio;
 	private double				volume;
@@ -52,7 +74,8 @@
 	 * @param volume              The multiplier for amplitude of the sound
 	 * @param falloffRadius       In the case of an output, defines the number of tiles this output is 
 	 *                            volumic. 0 means it's not.
-	 * @param falloffProgression  The mode in which the gain loss will behave after the {@code AudioDefinition}'s {@link #getFalloffRadius() falloff-radius}
+	 * @param falloffProgression  The mode in which the gain loss will behave within the {@code AudioDefinition}'s {@link #getFalloffRadius() falloff-radius},
+	 *                            one of the {@code FALLOFF_PROGRESSION_MODE_*} constants. Past the radius the gain is 0.
 	 */
 	public AudioDefinition(String audio, double volume, short falloffRadius, byte falloffProgression) {		
 		this.setAudio(audio);
@@ -120,7 +143,8 @@
 	}
 	
 	/**
-	 * @return the fall-off progression mode of this definition
+	 * @return the fall-off progression mode of this definition, normally one of the
+	 *         {@code FALLOFF_PROGRESSION_MODE_*} constants
 	 */
 	public byte getFalloffProgression() {
 		return falloffProgression;
@@ -129,8 +153,10 @@
 	/**
 	 * Sets the fall-off progression mode of this definition
 	 * 
-	 * @param falloffProgression  The mode which the audio's gain is changed after the 
-	 *                            {@link #getFalloffRadius() falloff-radius} is exceeded.
+	 * @param falloffProgression  The mode in which the audio's gain is reduced between the source
+	 *                            and the {@link #getFalloffRadius() falloff-radius}; past the radius
+	 *                            the gain is 0. Unknown modes behave like
+	 *                            {@link #FALLOFF_PROGRESSION_MODE_ABRUPT}.
 	 */
 	public void setFalloffProgression(byte falloffProgression) {
 		this.falloffProgression = falloffProgression;
@@ -155,46 +181,96 @@
 	 * @param distance  The distance in pixels between the microphone and the source
 	 * @return  This instances volume when no falloff progression is set, otherwise the
 	 *          attenuation factor based on it's {@link #getFalloffProgression() falloff-progression}
-	 *          and the given distance
+	 *          and the given distance. The factor is 1.0 at the source, 0 past the
+	 *          {@link #getFalloffRadius() falloff-radius}, and never NaN for a non-NaN distance.
 	 */
 	public double getAttenuatedVolume(double distance) {
     	double v;
-    	int 	rr;
+    	double 	position;
     	    	
     	if(this.getFalloffProgression() == AudioDefinition.FALLOFF_PROGRESSION_MODE_NONE) {
     		v   = this.getVolume();
-    	} else {	    		    		
-    		// The plain radius bounds the range test. Radius 4 admits distances up to 4.
-    		rr  = this.getFalloffRadius();
-    		this.getVolume();
-    		    		
-    		// Past the range the gain is 0. The formulas below divide by the plain radius, so with
-    		// radius 0 only distance 0 passes.
-    		if(distance <= rr) {
-	    		// ABRUPT, EXPONENTIAL and any unknown mode fall to the default and give full gain
-	    		// 1.0 within range. The volume field is not applied in any falloff mode.
-	    		switch(this.getFalloffProgression()) {
-	    			case AudioDefinition.FALLOFF_PROGRESSION_MODE_CUBIC       : {
-	    				// Radius 4, distance 2: (1 - 0.5)^3 = 0.125.
-	    				v = Math.pow((1.0d - (distance/this.falloffRadius)),3);
-	    				break;
-	    			}
-	    			case AudioDefinition.FALLOFF_PROGRESSION_MODE_LINEAR      : {
-	    				// Radius 4, distance 2: 1 - 0.5 = 0.5.
-	    				v = (1.0d - (distance/this.falloffRadius));
-	    				break;
-	    			}
-	    			default : {
-	    				v = 1.0d;
-	    				break;
-	    			}
-	    		}
-    		} else {
-    			v	= 0;
+    	} else if(!(distance <= this.getFalloffRadius())) {
+    		// Past the range the gain is 0. The plain radius bounds the range test, so radius 4
+    		// admits distances up to 4 and radius 0 only admits distance 0. A NaN distance also
+    		// lands here.
+    		v	= 0;
+    	} else {
+    		// The volume field is not applied in any falloff mode; the result is the pure
+    		// attenuation factor.
+    		position = this.getFalloffPosition(distance);
+    		
+    		// Unknown modes fall to the default and give full gain 1.0 within range, like ABRUPT.
+    		switch(this.getFalloffProgression()) {
+    			case AudioDefinition.FALLOFF_PROGRESSION_MODE_CUBIC       : {
+    				// Radius 4, distance 2: (1 - 0.5)^3 = 0.125.
+    				v = AudioDefinition.getCubicFalloff(position);
+    				break;
+    			}
+    			case AudioDefinition.FALLOFF_PROGRESSION_MODE_EXPONENTIAL : {
+    				// Radius 4, distance 2: (e^-1.5 - e^-3) / (1 - e^-3), about 0.182.
+    				v = AudioDefinition.getExponentialFalloff(position);
+    				break;
+    			}
+    			case AudioDefinition.FALLOFF_PROGRESSION_MODE_LINEAR      : {
+    				// Radius 4, distance 2: 1 - 0.5 = 0.5.
+    				v = AudioDefinition.getLinearFalloff(position);
+    				break;
+    			}
+    			case AudioDefinition.FALLOFF_PROGRESSION_MODE_ABRUPT      :
+    			default : {
+    				v = 1.0d;
+    				break;
+    			}
     		}
     	}
     	
     	return v;
+	}
+	
+	/**
+	 * Get how far along the {@link #getFalloffRadius() falloff-radius} the given distance lies
+	 * 
+	 * @param distance  The distance in pixels between the microphone and the source
+	 * @return  distance divided by the falloff-radius. A radius of 0 or below yields 0, so the
+	 *          distance the range test lets through keeps full gain instead of dividing by zero.
+	 */
+	private double getFalloffPosition(double distance) {
+		double position;
+		
+		if(this.getFalloffRadius() > 0) {
+			position   = distance / this.getFalloffRadius();
+		} else {
+			position   = 0;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * @param position  Fraction of the falloff-radius covered, 0 at the source and 1 at the edge
+	 * @return  the linear gain, 1.0 at the source and 0 at the edge
+	 */
+	private static double getLinearFalloff(double position) {
+		return 1.0d - position;
+	}
+	
+	/**
+	 * @param position  Fraction of the falloff-radius covered, 0 at the source and 1 at the edge
+	 * @return  the cubic gain, 1.0 at the source and 0 at the edge
+	 */
+	private static double getCubicFalloff(double position) {
+		return Math.pow(1.0d - position, 3);
+	}
+	
+	/**
+	 * @param position  Fraction of the falloff-radius covered, 0 at the source and 1 at the edge
+	 * @return  the exponential gain, normalised so it is 1.0 at the source and exactly 0 at the
+	 *          edge, leaving no step where the range test takes over
+	 */
+	private static double getExponentialFalloff(double position) {
+		return (Math.exp(-EXPONENTIAL_FALLOFF_STEEPNESS * position) - EXPONENTIAL_FALLOFF_FLOOR)
+				/ (1.0d - EXPONENTIAL_FALLOFF_FLOOR);
 	}
 
 	/* (non-Javadoc)
